Every row in the popup menu can be tapped today, so a screen whose action is temporarily unavailable must either leave the entry out or let the tap fail. Callers should be able to mark individual rows as unavailable. Those rows stay in place but look dimmed, and tapping one neither calls the listener nor closes the menu. Menus that mark nothing behave as before.

The bind code treats every row alike. It sets the divider visibility and then attaches a click listener that calls onItemClick, dismisses the popup and reports the click to tracking. Nothing lets a caller say that an entry exists but cannot be used right now. If the caller drops the entry from the list, the later entries move up and the positions passed to onItemClick change. If the caller keeps it, the user taps a normal-looking row, the listener has to refuse the action, and the menu closes afterwards.

I want the adapter to hold a set of unavailable positions, empty by default. The position is already what onItemClick hands back, so callers can use the same index in both directions. A flag on PopupMenuModel would be the other obvious choice, but that means changing the model and whatever builds it, for a state that concerns only how this menu is presented. The constructor can also stay as it is, so the existing construction with context, itemList and popupWindow in PopupWindows.kt still compiles. The code that creates the adapter will have to set the positions when a menu needs them.

For the row itself I use isEnabled on itemView and a lower alpha on textMenu. A disabled view that is still clickable consumes the touch without running its click listener, so the listener call, the dismissal and the tracking are all skipped together. I dim only the title, because item animations may change the alpha of itemView. Both properties must be assigned on every bind, including for available rows, since a recycled holder could otherwise keep the dimmed look of its previous row. Available titles get alpha 1f, which assumes that the row layout does not set its own alpha; that still has to be checked.

Take a menu of three entries with position 1 unavailable. At present, tapping position 1 calls onItemClick(1, model) and closes the popup. With the new behaviour its title is drawn at alpha 0.4f, the tap has no effect, and the menu stays open. Position 2 is still reported as 2 when tapped. With the default empty set, all three rows are enabled at full alpha and their taps go through the same listener as now.

The setter copies the set, so later changes to a caller's mutable set cannot leave the rows half updated, and it refreshes the rows so that it also works while the menu is open. A position outside the list simply matches no row. The comments claiming that any tap closes the menu need to be limited to enabled rows. A test should bind one holder to an unavailable position and then to an available one, and check isEnabled and alpha each time. It should send touch events rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PopupMenuModel to popup menu rows. Each row shows the model's title, and the
- * divider is hidden on the last row. Tapping a row first calls the listener from setListener with
- * the bound position and model. It then dismisses the popup window and reports the click to
- * Sensors auto-tracking. A null menuList yields zero rows.
+ * divider is hidden on the last row. Tapping an enabled row first calls the listener from
+ * setListener with the bound position and model. It then dismisses the popup window and reports the
+ * click to Sensors auto-tracking. Rows listed in disabledPositions are dimmed and ignore taps.
+ * A null menuList yields zero rows.
  */
 package com.daltavia.ui.menu.adapter
 
@@ -25,6 +26,22 @@
 
     private var listener: PopupItemClickListener? = null
 
+    /**
+     * Positions of the rows that are shown dimmed and do not react to taps. Empty by default.
+     * Positions outside the list are ignored.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the refresh below.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val textMenu: TextView = itemView.findViewById(R.id.text_menu)
@@ -42,10 +59,14 @@
         // keep theirs.
         holder.bottomLine.visibility =
             if (menuList != null && position == menuList.size - 1) View.GONE else View.VISIBLE
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        val enabled = position !in disabledPositions
+        holder.itemView.isEnabled = enabled
+        holder.textMenu.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         holder.itemView.setOnClickListener {
             listener?.onItemClick(position, menuList?.get(position))
-            // The popup is dismissed even when no listener is set, so a tap always closes the
-            // menu.
+            // The popup is dismissed even when no listener is set, so a tap on an enabled row
+            // always closes the menu.
             popupWindow?.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
